When loading is shown for a paired collection, it is cleared only when the collection fails or ends. If either source flow stays open, as observed storage does, the spinner stays up over data that has already been delivered, until someone cancels the collection. Let a caller ask for loading to be cleared as soon as the first pair gets through, just before that pair is handed over. Collections that do not ask for this must behave exactly as they do now, and a collection that ends before any pair arrives must still clear loading.

Loading is driven from three points in this pipeline. The start stage calls setLoading with the result of the connectivity check, the catch stage calls setLoading(false) before it hands the error to the presenter, and onCompletion calls setLoading(false) once more. All three are guarded by refreshLoading. None of them reacts to data arriving, so the spinner follows the lifetime of the collection and not the wait for something to display.

That is fine for flows that load once and finish. It goes wrong for flows that stay open. The parameters are plain Flow<Any?>, so nothing stops a caller from passing a source that keeps observing and never completes. In that case the catch stage has nothing to catch and onCompletion runs only on cancellation, probably when the screen goes away. The user would see data on screen with a loading indicator on top of it the whole time.

Suppose both sources stay open, the connection is up, refreshLoading is true, and the pairs are (1, "a") and then (2, "a"). Under the present lines the view gets setLoading(true), both pairs go through, and setLoading(false) comes only at cancellation. With the new option on, the view gets setLoading(true), then setLoading(false), then the collector receives (1, "a") and (2, "a"). The second pair triggers no further loading call, and cancellation still produces the final setLoading(false).

I make this a choice and do not change the behaviour for everyone. Some callers may rely on the spinner lasting until a finite load is done, for instance when a stale value comes first and a fresh one follows. Only the caller knows whether the first pair is good enough to stop waiting. A trailing parameter that defaults to false leaves existing Kotlin source calls valid and leaves their sequence of view calls unchanged. Compiled callers need rebuilding because the function's signature grows, which is ordinary for code in the same program.

The position of the new stage matters. I put it after the filter and before catch. After the filter, only a pair that is really going to the collector counts as the first one, so a dropped pair cannot clear anything. Before catch, a failure in the view call is treated like a failure in the start stage, which also sits above catch, and does not escape on a different path. I clear loading before forwarding the pair, not after, because the collector may take a long time over that value or suspend in it, and the spinner would then stay up for just the period this option is meant to shorten.

For the form, I follow the pattern the filter already uses: a small Flow class that wraps the upstream and a collector class that does the work per value. The memory of whether a pair has passed belongs in the collector, since a new one is created for each collection. A variable captured in the pipeline function would do for the single collection made here, but the stage would then be wrong if it were ever collected twice. The action is a suspending lambda, so the stage knows nothing about the presenter or the view and can be tested by itself.

The offline case needs no special handling. If hasLoadingState is set and the check returns false, the start stage calls setLoading(false), the filter lets nothing through, and the new stage never fires. The view sees the same calls with the option on or off: false at the start and false on completion. When refreshLoading is false, the new stage is left out altogether, because this collection never showed a spinner and should not hide one that something else put up.

onCompletion stays as it is. It remains the only thing that clears loading when a collection is cancelled or finishes without a pair, and an error before the first pair still goes through catch. A repeated setLoading(false) is already normal here, since catch and onCompletion both send it after a failure, so I see no reason to track whether loading is still up. The comment above onCompletion and the overview at the top both describe when loading is cleared, so both need to mention the new moment.

Tests should record view calls and collected pairs in a single ordered list. With the option on, false must come immediately before the first pair and must not appear between later ones. With it off, no false may appear until the end. I would also cover an online collection that ends with no pairs, an offline one, and one with refreshLoading false, where the view must get no loading call at all. A pair of two nulls is worth a case too: it is still a pair, and it should clear loading like any other.

@@ -3,7 +3,8 @@
  * passes the result with the caller's collector to BlockMath.emitAll. Connectivity is checked
  * once, before the flow runs, and only if hasLoadingState is set. onStart shows loading, the
  * filter drops pairs when that check failed, catch clears loading and reports the error, and
- * onCompletion clears loading again.
+ * onCompletion clears loading again. A caller whose flows stay open can also have loading cleared
+ * as soon as the first pair passes the filter.
  */
 package app.error
 
@@ -21,7 +22,10 @@
     firstFlow: Flow<Any?>,
     secondFlow: Flow<Any?>,
     refreshLoading: Boolean,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    // For flows that may never complete: stop showing loading once there is a pair to show,
+    // instead of waiting for the end of the collection. Has no effect without refreshLoading.
+    clearLoadingOnFirstPair: Boolean = false
 ) {
     // Without a loading state, the connection counts as available, so the filter passes every
     // pair.
@@ -39,14 +43,21 @@
             if (refreshLoading) presenter.view?.setLoading(refreshLoading && checkConnectivity)
         }
     val flowTillFilter = (BiCollectHelperFilter(flowTillStart, checkConnectivity))
+    // Sits after the filter, so a dropped pair never counts as the first one.
+    val flowTillFirstPair: Flow<Pair<Any?, Any?>> =
+        if (refreshLoading && clearLoadingOnFirstPair) {
+            BiCollectHelperFirstPair(flowTillFilter) { presenter.view?.setLoading(false) }
+        } else {
+            flowTillFilter
+        }
     // catch only sees failures from the stages above it; an exception thrown by the downstream
     // collector is not handled here.
-    val flowTillCatch = flowTillFilter.catch { error ->
+    val flowTillCatch = flowTillFirstPair.catch { error ->
         if (refreshLoading) presenter.view?.setLoading(false)
         presenter.handleError(error)
     }
-    // Runs on normal end, on error and on cancellation, so loading is cleared even after catch has
-    // already cleared it.
+    // Runs on normal end, on error and on cancellation, so loading is cleared even after catch or
+    // the first pair has already cleared it, and also when no pair ever arrived.
     val flowTillFinal = flowTillCatch.onCompletion {
         if (refreshLoading) presenter.view?.setLoading(false)
     }
@@ -85,3 +96,36 @@
     }
 
 }
+
+internal class BiCollectHelperFirstPair(
+    private val flow: Flow<Pair<Any?, Any?>>,
+    private val onFirstPair: suspend () -> Unit
+) : Flow<Pair<Any?, Any?>> {
+    override suspend fun collect(collector: FlowCollector<Pair<Any?, Any?>>) {
+        flow.collect(
+            BiCollectHelperFirstPairCollector(
+                collector,
+                onFirstPair
+            )
+        )
+    }
+}
+
+internal class BiCollectHelperFirstPairCollector(
+    private val collector: FlowCollector<Pair<Any?, Any?>>,
+    private val onFirstPair: suspend () -> Unit
+) : FlowCollector<Pair<Any?, Any?>> {
+    // Kept here and not in the flow, so that every collection has its own first pair.
+    private var firstPairSeen = false
+
+    /**
+     * Runs onFirstPair before the first pair is passed on; every pair is passed on unchanged.
+     */
+    override suspend fun emit(value: Pair<Any?, Any?>) {
+        if (!firstPairSeen) {
+            firstPairSeen = true
+            onFirstPair()
+        }
+        collector.emit(value)
+    }
+}
